The "sync over Wi-Fi" switch on the settings screen is saved, but it has no effect on the periodic backup job. The job is always scheduled with no network condition, so a backup can run on mobile data while the switch says Wi-Fi only. Also, every switch shows as on by default, yet no backup job exists until the user turns notifications off and on again. The scheduled job should always match what the screen shows: its period, whether it exists, and whether it waits for Wi-Fi. Changing the Wi-Fi switch should take effect right away.

Today `notificationManager` is the only place that talks to the `JobScheduler`. It runs only from the notifications switch listener. It calls `cancelAll()`, then picks a period from `backupCalendarType`: 1 is a day, 2 is seven days, 3 is thirty days, and anything else falls back to a day. When the switch is on, it builds job id 1 with `setPersisted(true)` and `setPeriodic`. From Android N onward the flex is `JobInfo.getMinFlexMillis()`. Nowhere in that builder is a network requirement set, so the job runs whenever its period comes due, whatever the connection.

The Wi-Fi switch, by contrast, only copies its value into `isWifiChecked`, and `onPause` writes that to `settingsWifi`. The setting is persisted but never reaches the job this screen owns. That is the first half of the problem. The switch promises something the schedule does not do.

The second half comes from the defaults in `onCreate`. `backupNotify` reads as true when nothing is stored, so the notifications switch shows as on. The listeners are attached after `setChecked`, on purpose, so that restoring the switch states does not reschedule anything. The side effect is that on a fresh install, or after data was cleared, nothing is ever scheduled from this screen. The user sees notifications on and has no job. Only toggling the switch off and on creates one.

My plan is to make the job a pure function of the three stored values. I will then use that one description from every place that schedules. I will pull the period selection out into `getBackupPeriod`. It returns the same values for the same types, with the daily default for unknown values, as a switch with `default` instead of the preinitialised local. I will also add a `buildBackupJob` method that produces the `JobInfo`. It uses a constant `BACKUP_JOB_ID` of 1 so the id stays what it was. The two version branches shrink to one builder, with only the `setPeriodic` call differing by SDK level. That keeps the existing behaviour on both sides of N and removes the duplicated construction code.

The Wi-Fi condition then goes into that builder. When `isWifiChecked` is true, the job gets `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`. When it is false, I leave the network type untouched rather than asking for `NETWORK_TYPE_ANY`. That way the job with Wi-Fi off is exactly the job scheduled today, with no network condition. I do not want turning the switch off to quietly add a requirement that never existed before.

For the Wi-Fi switch to act immediately, its listener has to replace the running schedule when notifications are on. A pending job does not pick up a changed setting by itself. Scheduling with the same id replaces the existing job, so calling `scheduleBackupJob` is enough and needs no cancel first. I will also write `settingsWifi` to Hawk at once in that listener. The stored value then matches the job even if the process dies before `onPause`, the same way `notificationManager` already stores `backupNotify` immediately. The field comment and the comment in `onPause` have to say that Wi-Fi is now saved at once as well, with only the stats switch waiting for `onPause`.

`notificationManager` keeps its shape. It still calls `cancelAll()`, so turning notifications off still leaves no job at all, as its documentation says. It then calls `scheduleBackupJob` when enabled and stores `backupNotify`. The only visible difference is the network condition that now comes along from `buildBackupJob`.

For the missing-job case I will add `syncBackupJob` and call it from `onCreate` after `switchesListeners()`. I keep the listeners attached after `setChecked`, so restoring switch states still does not trigger a reschedule. The reconciliation is one explicit step instead. To do it I need the `JobScheduler` in more than one method, so I will fetch it once in `onCreate` into a field, right after the Retrofit setup.

I considered rescheduling unconditionally on every `onCreate`. That would be simpler, but replacing a periodic job restarts its period. Opening the settings screen every few hours would then keep pushing a daily backup into the future, and a weekly one might never run.

So `syncBackupJob` looks up the pending job with id 1 through `getAllPendingJobs()`, which is available on every version this code schedules on. It reschedules only if the job is missing, or if its `getIntervalMillis()` or `getNetworkType()` differs from what `buildBackupJob` would produce. A job that already matches is left alone, so its timing is kept. This also upgrades a job scheduled earlier without the Wi-Fi condition.

With notifications stored as off, the sync cancels only id 1 if it is pending. I use `cancelAll()` there deliberately not. Merely opening the screen should not clear anything it did not schedule. That path only does the cleanup the switch itself would have done.

Take `backupCalendarType` stored as 2, Wi-Fi on and notifications on. Today, toggling notifications schedules job 1 with an interval of 7 × 86,400,000 = 604,800,000 ms and no network requirement. With the change, the same toggle gives 604,800,000 ms with `NETWORK_TYPE_UNMETERED`. Opening the screen again later finds that job, sees the same interval and network type, and leaves it alone.

Now take a fresh install with nothing stored. Today the screen shows all three switches on and no job exists. With the change, `onCreate` finds no pending id 1 and schedules a daily job of 86,400,000 ms that waits for an unmetered network. That matches the Wi-Fi switch showing as on.

Some edge cases need care. If Wi-Fi is toggled while notifications are off, nothing is scheduled; only the stored value changes. On Android N and later the interval is clamped upward to the platform minimum, but a day is far above that, so the comparison in `syncBackupJob` sees the value it set. `getNetworkType()` is deprecated on newer platforms but still returns the type set through the builder, so the comparison remains meaningful. Account deletion, the dialogs and `createProgressAlert` are untouched. The delete flow the existing test drives through `accountDeleteClick(null)` keeps working. `onCreate` only gains a system-service lookup and the sync, which the test environment's job scheduler should handle.

A test should pin down several things. After creating the activity with empty storage, exactly one pending job with id 1 exists, with a one-day interval and the unmetered network type. Toggling the Wi-Fi switch off while notifications are on leaves job 1 without a network requirement and stores `settingsWifi` as false at once. Toggling notifications off leaves no pending job. Recreating the activity with a matching job already pending does not replace it. Setting `backupCalendarType` to 3 before recreation leads to a rescheduled job with a thirty-day interval.

@@ -32,6 +32,7 @@
 import com.ixrolix.forwardbackup.retrofit.RetrofitApi;
 import com.ixrolix.forwardbackup.retrofit.RetrofitRequestCallback;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -52,11 +53,16 @@
     private DeleteCurrentUser deleteCurrentUser;
     /**
      * Working copies of the switch states, persisted in onPause; notifications is also saved at
-     * once by notificationManager.
+     * once by notificationManager, and Wi-Fi at once by its switch listener.
      */
     private boolean isWifiChecked;
     private boolean isStatsChecked;
     private boolean isNotificationsChecked;
+    /**
+     * Id of the periodic backup job; this screen only ever schedules this id.
+     */
+    private static final int BACKUP_JOB_ID = 1;
+    private JobScheduler jobScheduler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         accessToken = Hawk.get("accessToken", "").toCharArray();
         retrofitApi = RetrofitApi.getInstance();
         deleteCurrentUser = retrofitApi.retrofit.create(DeleteCurrentUser.class);
+        jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         // Missing keys default to true, so with nothing stored every switch shows as on.
         isWifiChecked = Hawk.get("settingsWifi", true);
@@ -82,6 +89,10 @@
         // notificationManager and reschedule the job.
         switchesListeners();
 
+        // The stored switches decide the schedule: with the defaults of true nothing may have been
+        // scheduled yet, and an older job may still run without the Wi-Fi condition.
+        syncBackupJob();
+
         // Premium users see the blue logo; with no stored flag the default is false.
         if (Hawk.get("premium", false))
             settingsScreenBinding.icCloudBlue.setImageResource(R.drawable.ic_main_logo_blue);
@@ -95,6 +106,11 @@
         settingsScreenBinding.switchSyncWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isWifiChecked = isChecked;
+                Hawk.put("settingsWifi", isChecked);
+                // The network condition is part of the job, so a pending job has to be replaced
+                // for the new choice to apply.
+                if (isNotificationsChecked)
+                    scheduleBackupJob();
             }
         });
         settingsScreenBinding.switchStats.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,54 +127,88 @@
     }
 
     /**
-     * Cancels every job this app has scheduled, then, when enabled, schedules job id 1 again with
-     * a period taken from backupCalendarType; when disabled, no job is left scheduled.
+     * Cancels every job this app has scheduled, then, when enabled, schedules the backup job again
+     * with the period from backupCalendarType and the Wi-Fi condition from the sync switch; when
+     * disabled, no job is left scheduled.
      */
     private void notificationManager(boolean isChecked) {
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancelAll();
 
-        long currentPeriodic = TimeUnit.DAYS.toMillis(1);
+        if (isChecked)
+            scheduleBackupJob();
+
+        // Stored at once, separately from the write in onPause.
+        Hawk.put("backupNotify", isChecked);
+    }
+
+    private long getBackupPeriod() {
         // 1 is daily, 2 weekly and 3 every 30 days; any other value keeps the daily default.
         // Example: type 2 gives 7 × 86,400,000 = 604,800,000 ms.
         switch (Hawk.get("backupCalendarType", 1)) {
-            case 1:
-                currentPeriodic = TimeUnit.DAYS.toMillis(1);
-                break;
             case 2:
-                currentPeriodic = TimeUnit.DAYS.toMillis(7);
-                break;
+                return TimeUnit.DAYS.toMillis(7);
             case 3:
-                currentPeriodic = TimeUnit.DAYS.toMillis(30);
-                break;
+                return TimeUnit.DAYS.toMillis(30);
+            default:
+                return TimeUnit.DAYS.toMillis(1);
         }
-
-
-        if (isChecked) {
-            ComponentName serviceName;
-            // The chosen period is used on every version, from Android N with the smallest allowed
-            // flex window, and setPersisted keeps the job across reboots.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                serviceName = new ComponentName(this,
-                        JobSchedulerService.class);
-                JobInfo jobInfo = new JobInfo.Builder(1, serviceName)
-                        .setPersisted(true)
-                        .setPeriodic(currentPeriodic, JobInfo.getMinFlexMillis())
-                        .build();
-                jobScheduler.schedule(jobInfo);
-            } else {
-                serviceName = new ComponentName(this,
-                        JobSchedulerService.class);
-                JobInfo jobInfo = new JobInfo.Builder(1, serviceName)
-                        .setPersisted(true)
-                        .setPeriodic(currentPeriodic)
-                        .build();
-                jobScheduler.schedule(jobInfo);
-            }
+    }
+
+    private JobInfo buildBackupJob() {
+        ComponentName serviceName = new ComponentName(this,
+                JobSchedulerService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(BACKUP_JOB_ID, serviceName)
+                .setPersisted(true);
+
+        // The chosen period is used on every version, from Android N with the smallest allowed
+        // flex window, and setPersisted keeps the job across reboots.
+        long currentPeriodic = getBackupPeriod();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setPeriodic(currentPeriodic, JobInfo.getMinFlexMillis());
+        else
+            builder.setPeriodic(currentPeriodic);
+
+        // With Wi-Fi sync on the job waits for an unmetered network; otherwise it keeps running
+        // without any network condition.
+        if (isWifiChecked)
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+
+        return builder.build();
+    }
+
+    private void scheduleBackupJob() {
+        // Scheduling the same id replaces a pending backup job.
+        jobScheduler.schedule(buildBackupJob());
+    }
+
+    /**
+     * Makes the backup job match the stored switches: with notifications off it is cancelled if
+     * pending, with them on it is scheduled when missing or when its period or network condition
+     * differs. A matching job is left alone so its next run is not pushed back.
+     */
+    private void syncBackupJob() {
+        JobInfo pending = findPendingBackupJob();
+
+        if (!isNotificationsChecked) {
+            if (pending != null)
+                jobScheduler.cancel(BACKUP_JOB_ID);
+            return;
         }
 
-        // Stored at once, separately from the write in onPause.
-        Hawk.put("backupNotify", isChecked);
+        JobInfo wanted = buildBackupJob();
+        if (pending == null
+                || pending.getIntervalMillis() != wanted.getIntervalMillis()
+                || pending.getNetworkType() != wanted.getNetworkType())
+            jobScheduler.schedule(wanted);
+    }
+
+    private JobInfo findPendingBackupJob() {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == BACKUP_JOB_ID)
+                return job;
+        }
+        return null;
     }
 
     /**
@@ -225,7 +275,8 @@
     public void onPause() {
         super.onPause();
 
-        // Changes made with the switches are persisted here, when the screen is paused.
+        // Changes made with the switches are persisted here, when the screen is paused; Wi-Fi and
+        // notifications are also stored at once when toggled, stats only here.
         Hawk.put("settingsWifi", isWifiChecked);
         Hawk.put("settingsStats", isStatsChecked);
         Hawk.put("backupNotify", isNotificationsChecked);
